A picture post in the square feed shows at most three thumbnails on its card. Nothing tells the reader when the post holds more, so a post with nine pictures looks the same as one with three. When a picture post has more images than the card can show, the card should display the total, worded like "共9张", in a corner of the picture area. Posts whose images all fit, and article cards with a single cover, stay unmarked. This applies on every screen that uses these cards by default, and a screen must be able to turn it off.

The card has two body layouts. When pc_type is neither 1 nor 3, it shows one cover image and hides the nested list. Otherwise it hides the cover and fills a nested grid from getPlaza_img(). The comment above the nested adapter says that the grid shows at most three of the images, although the whole list is handed to it.

So the card knows how many images a post has and keeps that to itself. The full list goes into SquareGoodsPhotoAdapter, three thumbnails come out, and the rest are dropped silently. For a feed of photo work this is a real gap, because the number of pictures is a good part of the reason to open a post.

Take a post with nine images. Under the present lines the reader sees three thumbnails and no other sign. A post with exactly three images looks just the same. With the new lines the first card carries a small label reading "共9张", and the second stays as it is, because 3 is not greater than MAX_GRID_PHOTOS.

The boundary deserves care. The label appears only when photoNum is strictly greater than 3, so it means that there is more than the card shows. At four images it reads "共4张"; at three, two, one or zero it is hidden. A label on every picture card would repeat what the reader can already count, and it would lose its meaning as a hint to open the post.

I show the total rather than a remainder such as "+6". The remainder makes sense when it covers the last thumbnail like a tile, but that needs the exact geometry of the third cell, including whatever margins the thumbnail layout has. A total in the corner depends on none of that and reads correctly on its own.

The limit of three belongs to SquareGoodsPhotoAdapter, and I repeat it here as a named constant. That is a small duplication: if the nested adapter ever shows more, MAX_GRID_PHOTOS has to follow, and its comment says where the number comes from. Asking the nested adapter for its item count would avoid the copy, but that count may include header or footer views, and it ties the label to the moment the adapter is built. Comparing the size of the list with a named limit is plainer.

The label could be declared in the card's layout resource. I build it in code instead, which keeps the feature in one class and spares the layout a view that one rule controls. It is a TextView with white text on a translucent dark rounded background, so it should stay readable over both bright and dark photos. The padding, margin and corner radius go through BannerUtils.dp2px, which the card already relies on for its other measurements.

It is created once per holder, right after photoLayout is found, and added to that RelativeLayout as the last child. Creating it during binding would be wrong: holders are reused, and each bind would stack another label on the previous one. Being the last child, it draws above its siblings. The nested grid is probably a child of the same layout, given that this layout's height is set to fit the images; the card's layout resource should be checked for that before relying on it.

Recycling is the other thing to get right. A holder that showed "共9张" can next be bound to a post with two images, so the bind has to hide the label as well as show it. bindPhotoCount therefore sets the visibility in both outcomes. The single-cover branch hides it explicitly too, beside the existing line that hides the nested list, so each branch states the whole visible content of the picture area.

Taps must keep working. The label sits over part of the last thumbnail, and a view that consumed touches would leave a dead spot there. A plain TextView with no click listener does not consume them, so a tap on the label goes on to the view underneath. I deliberately give it no listener and no position tag. Its comment records this, so that nobody makes it clickable without thinking about the thumbnail below.

Some screens may not want the label, so there is a setter, setPhotoCountVisibility, next to the one for the attention button. The defaults differ on purpose. The attention flag starts as false, but this one starts as true, because the cards are misleading today on every screen and no screen should have to ask for the fix. The flag is read at bind time, so a change made after rows are bound shows on their next bind.

Existing callers need no change. Several activities and fragments build this adapter through one of its two constructors, and some also call setTitle or setAttentionVisibility; none of those signatures is touched. What they will notice is the new label on posts with more than three images, and that is the aim. A screen that prefers the old look can pass false.

The wording is a literal in the code, in the same language as the app's other on-screen text such as the "我的发布" title. Moving it to a string resource would be reasonable if the app is ever translated, but one resource for this label would gain little now. The header comment gets a mention of the label and its flag, and the holder's comment says that it now adds a view as well as finding them.

A test should pin down the boundary and the recycling. With pc_type 1, three images should leave the label gone and four should show "共4张". Binding one holder to nine images and then to two should end with it gone. With pc_type 2 it should be gone whatever else the post holds, and with the flag set to false a nine-image post should show none. A check by hand that tapping the label still opens the post is worth doing too, since that depends on how touches travel through the real layout.

@@ -2,16 +2,19 @@
  * Renders each SquareListBean as a feed card inside a vlayout DelegateAdapter. The card holds the
  * author, the time, the comment and like counts, and the post text prefixed with its coloured
  * tags. pc_type chooses the body layout. For 1 or 3 the card shows the post text and a nested grid
- * of thumbnails served by SquareGoodsPhotoAdapter. For any other value it shows the title, the
- * article flag and one cover image. The title, the attention flag and the click listener are read
- * on every bind, so set them before binding. Taps go to one shared View.OnClickListener, and most
+ * of thumbnails served by SquareGoodsPhotoAdapter, with a label giving the number of images when
+ * the grid cannot show them all. For any other value it shows the title, the article flag and one
+ * cover image. The title, the attention flag, the count flag and the click listener are read on
+ * every bind, so set them before binding. Taps go to one shared View.OnClickListener, and most
  * clickable views carry the row position as their tag.
  */
 package com.drarevan.iaphoto.square.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -68,6 +71,17 @@
     private String title ;
     //设置是否显示关注
     private boolean isVisibilility;
+    /**
+     * The most images one card shows. It repeats the limit that SquareGoodsPhotoAdapter applies to
+     * its list, so the two must be changed together.
+     */
+    private static final int MAX_GRID_PHOTOS = 3;
+    /**
+     * Translucent black, so that the white count stays readable on bright photos.
+     */
+    private static final int PHOTO_COUNT_BACKGROUND = 0x99000000;
+    //设置是否显示图片总数
+    private boolean isPhotoCountVisible = true;
     public SquareContentAdapter(Context context,LayoutHelper layoutHelper,List<SquareListBean> squareListBeans){
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -85,6 +99,15 @@
      */
     public void setAttentionVisibility(boolean isVisibilility) {
         this.isVisibilility = isVisibilility;
+    }
+
+    /**
+     * Defaults to true, unlike the attention button. With true, a picture post that has more images
+     * than the card shows gets a label with the total; with false, no card gets one. Rows that are
+     * already bound pick the value up on their next bind.
+     */
+    public void setPhotoCountVisibility(boolean isPhotoCountVisible) {
+        this.isPhotoCountVisible = isPhotoCountVisible;
     }
 
     public void setTitle(String title) {
@@ -163,6 +186,7 @@
 
         if (squareListBean.getPc_type() != 1 && squareListBean.getPc_type() != 3){//显示单张图片
             holder.photo.setVisibility(View.VISIBLE);
+            holder.photoCount.setVisibility(View.GONE);//单张封面不显示图片总数
             holder.recyclerView.setVisibility(View.GONE);
             ImageUtils.loadImage(context,squareListBean.getCover_img(),holder.photo);
             // Single-cover cards use a fixed height of 185dp.
@@ -187,6 +211,9 @@
 
                 holder.recyclerView.setLayoutManager(layoutManager);
             }
+
+            //图片总数
+            bindPhotoCount(holder, squareListBean.getPlaza_img().size());
 
             // A new nested adapter is built on every bind, and it shows at most three of the
             // images. setHasStableIds must run before setAdapter, because RecyclerView rejects
@@ -230,6 +257,54 @@
     }
 
     /**
+     * Shows the total only when some images are left out of the grid. Holders are recycled, so the
+     * label is hidden explicitly in every other case.
+     */
+    private void bindPhotoCount(SquareContenHolder holder, int photoNum) {
+        if (isPhotoCountVisible && photoNum > MAX_GRID_PHOTOS) {
+            holder.photoCount.setText("共" + photoNum + "张");
+            holder.photoCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.photoCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the count label and adds it to the bottom right corner of the photo area, as the last
+     * child so that it is drawn above the thumbnails. It starts hidden, and each bind decides
+     * whether to show it. It must stay without a click listener: a tap on it then goes on to the
+     * thumbnail underneath.
+     */
+    private TextView createPhotoCountView(RelativeLayout photoLayout) {
+        TextView countView = new TextView(context);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(11);
+        countView.setSingleLine(true);
+        countView.setIncludeFontPadding(false);
+        int horizontalPadding = BannerUtils.dp2px(8);
+        int verticalPadding = BannerUtils.dp2px(4);
+        countView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        //圆角半透明背景
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PHOTO_COUNT_BACKGROUND);
+        background.setCornerRadius(BannerUtils.dp2px(10));
+        countView.setBackground(background);
+
+        //右下角显示
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int margin = BannerUtils.dp2px(8);
+        countParams.setMargins(0, 0, margin, margin);
+
+        countView.setVisibility(View.GONE);
+        photoLayout.addView(countView, countParams);
+        return countView;
+    }
+
+    /**
      * Every view type inflates the same card layout; only the binding differs by pc_type.
      */
     @Override
@@ -262,9 +337,11 @@
     }
 
     /**
-     * Finds its child views once when the holder is created, so later binds reuse them.
+     * Finds its child views and adds the count label once, when the holder is created, so later
+     * binds reuse them.
      */
     public class SquareContenHolder extends RecyclerView.ViewHolder{
+        private TextView photoCount ;
         private LinearLayout photoContentLayout ;
         private TextView articlesFlag ;
         private RecyclerView recyclerView ;
@@ -278,6 +355,7 @@
             articlesFlag = view.findViewById(R.id.tv_square_articles) ;
             recyclerView = view.findViewById(R.id.rv_square_content) ;
             photoLayout = view.findViewById(R.id.rl_square_photo) ;
+            photoCount = createPhotoCountView(photoLayout) ;
             photo = view.findViewById(R.id.iv_square_photo) ;
             head = view.findViewById(R.id.iv_square_head);
             layout = view.findViewById(R.id.rl_squaregoods_layout) ;
